A download that is cancelled, fails partway, or dies with the process leaves a half-written file at the requested path. A later request with overwrite turned off then finds that file, takes it for a finished download and reports it as DOWNLOADED. An overwriting download that fails can also destroy a good copy that was already on disk.

The requested path should only ever hold a complete download. Incomplete data should be cleaned up after a cancel or an error. Broadcasts, extras and the reported paths must stay exactly as they are.

Today `startDownload` resolves the target `file` and checks `!overwrite && file.exists()`, returning the file at once if that holds. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING with the absolute path, and calls `HttpFetcher.fetch` with that same `file` as the destination. When fetch returns normally, the method returns `file`. When fetch throws an `IOException`, it broadcasts ERROR and returns null. The finally block releases the lock and does nothing else.

The weak point is that the fetch writes straight into the final location. Take `toPath` as an existing directory `/sdcard/birds` and a URL ending in `/song.mp3`. The target becomes `/sdcard/birds/song.mp3`, and fetch probably creates or truncates that file before streaming into it.

If the user cancels halfway, `onStartCommand` sets `cancelled` and `progressListener.cancelled`. The reporter returns true from `onProgress`, and fetch stops. `onHandleIntent` then broadcasts CANCELLED, but `song.mp3` stays on disk with only part of its bytes.

The next request for the same URL with OVERWRITE false passes the `file.exists()` check and gets that truncated file back. `onHandleIntent` sees `cancelled` false and a non-null result, so it broadcasts DOWNLOADED for a broken file. The same happens after a network error that ends in an `IOException`, and after the process is killed mid-transfer. With overwrite true the problem runs the other way: a complete earlier copy is probably truncated as soon as fetch opens it, so a failure loses a good file.

The standard remedy, and the one I'll use, is to write the download to a sibling file and rename it onto the target only once the fetch has finished without a cancel. The sibling is the target's name plus a `.part` suffix in the same directory. Because both names share a directory, the rename is a cheap move on one file system rather than a copy. The target then exists only when it is complete, so the existing `exists()` shortcut becomes trustworthy without any change to it.

Other approaches the code suggests are worse. I could delete `file` in the catch and in `onHandleIntent` after a cancel, but that leaves a window in which the partial file exists under the real name. It also does nothing about a process kill, and it still destroys an earlier good copy when overwriting. I could record completeness somewhere else, but that adds a stored format for no gain over the naming trick. A temp file in the cache directory would make the final move a cross-filesystem copy, which can fail halfway, so the sibling is the right place.

In `startDownload`, the partial path is computed from the resolved `file` after the directory and overwrite handling, so a directory target yields `/sdcard/birds/song.mp3.part`. Just before the fetch, any existing partial file is deleted. Such a file can only be left over from a run that died, and the fetch must not mix old bytes with new ones. If that delete fails, I throw an `IOException`, which the existing catch turns into the usual ERROR broadcast.

Fetch then receives the partial file instead of `file`. After it returns, I check `cancelled`. If it is set, the method returns null without moving anything. The catch is not involved in that case, so no ERROR is sent, and `onHandleIntent` still tests `cancelled` first and broadcasts CANCELLED as it does now. If the fetch finished normally, the partial file is moved onto the target and `file` is returned, so the DOWNLOADED broadcast keeps the same TO_PATH.

The move is a small static helper. It tries `renameTo` first. If that fails and the target is an existing regular file, it deletes the target and tries once more, because some file systems refuse to rename onto an existing name. If both attempts fail, it throws an `IOException` with a message naming both paths, which again ends up as an ERROR broadcast through the existing catch. The delete-then-rename branch can only be reached when overwrite is true, because with overwrite false an existing target has already returned early.

The finally block gains a single `delete()` of the partial file next to the lock release. After a successful move the partial file no longer exists, so this only cleans up after a cancel, an `IOException`, or an unchecked exception escaping fetch.

There is one edge I do not want to change quietly. Fetch might return normally without writing anything, for example if it declines the response for an unacceptable MIME type without throwing. I don't know that it behaves this way, and it still has to be checked in HttpFetcher. Today such a case returns `file` and broadcasts DOWNLOADED with whatever the target held. To keep that outcome identical, the move happens only if the partial file exists; otherwise the target is left alone and `file` is returned as before. Callers that watch for ERROR therefore see new errors only from the delete or move failures, which can only arise from a broken file system.

A race remains. A cancel can land after the move but before `onHandleIntent` reads `cancelled`. The result is a CANCELLED broadcast with a complete file on disk. That is harmless, since the file is whole, and I note it in the comment in `onHandleIntent` where the precedence is explained.

Several comments need mending. The class header should mention the partial file. The `@return` of `startDownload` should say null also covers a cancel. The comment after the fetch should describe the new cancel check. The finally comment should mention the cleanup. The comment in `onHandleIntent` should explain that a cancel now reaches it with a null result. The extras, actions, order of broadcasts, and the DOWNLOADING path stay as they are, so the intents that cache-service code builds and listens for keep working unchanged.

Walking through the same example under the new lines: cancelling halfway leaves no `song.mp3`, and `song.mp3.part` is deleted in finally. The next request with OVERWRITE false finds no target and downloads afresh. With OVERWRITE true and a complete earlier `song.mp3`, an `IOException` midway broadcasts ERROR as today, but the earlier file is untouched, because only `song.mp3.part` was being written.

A test should pin down four things. First, after a CANCEL during the transfer, neither the target nor the `.part` sibling exists. Second, after a simulated fetch failure, ERROR is broadcast and a pre-existing target keeps its old contents. Third, a leftover `.part` file from an earlier run is replaced rather than appended to. Fourth, a successful run broadcasts DOWNLOADED with the same TO_PATH as before and leaves no `.part` file behind.

@@ -2,7 +2,10 @@
  * Runs download requests on the IntentService worker thread, one intent at a time, and reports
  * each stage through local broadcasts that carry the request's own extras. onHandleIntent reads
  * the extras and calls startDownload, which resolves the target file, holds a Wi-Fi lock,
- * broadcasts DOWNLOADING and hands a DownloadProgressReporter to HttpFetcher.fetch. Afterwards
+ * broadcasts DOWNLOADING and hands a DownloadProgressReporter to HttpFetcher.fetch. The bytes
+ * are written to a partial file next to the target, which is moved into place only once the
+ * fetch has finished without a cancel and is deleted after a cancel or a failure, so the target
+ * path never holds a half-written download. Afterwards
  * onHandleIntent broadcasts DOWNLOADED, CANCELLED or ERROR. Cancel intents are acted on in
  * onStartCommand on the main thread by setting the cancelled flags that the worker and the
  * reporter read. broadcaster is set in onCreate before any broadcast is sent.
@@ -104,6 +107,11 @@
      */
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -118,7 +126,7 @@
      * @param overwrite Whether we should overwrite existing file
      * @param requestIntent Intent that caused this action (to be returned back in broadcasts)
      *
-     * @return File that we downloaded to, or null if the download failed
+     * @return File that we downloaded to, or null if the download failed or was cancelled
      */
     private File startDownload(
             String fromUrl,
@@ -147,6 +155,10 @@
                 return file;
             }
 
+            // The fetch writes to a sibling partial file, so an interrupted download is never
+            // taken for a complete one by the existence check above on a later request.
+            File partialFile = partialFileFor(file);
+
             // Keeps Wi-Fi fully on for the transfer; the lock is not reference counted, so the
             // single release in finally drops it.
             WifiManager.WifiLock wifiLock = ((WifiManager)
@@ -181,15 +193,27 @@
                 // A new reporter per download replaces the field that the cancel paths reach, and
                 // it gets its own copy of the request intent.
                 progressListener = new DownloadProgressReporter(fromUrl, new Intent(requestIntent));
+                // A partial file that is still here was left by a download that died with the
+                // process; start from an empty one rather than mixing old and new bytes.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+                }
                 HttpFetcher.fetch(
                         fromUrl,
-                        file,
+                        partialFile,
                         acceptHeader,
                         unacceptableMimeTypes,
                         progressListener);
-                // Reached only when fetch returns without throwing; onHandleIntent checks
-                // cancelled first, so a file returned after a cancel is not reported as
-                // DOWNLOADED.
+                // Reached only when fetch returns without throwing. A cancel that stopped the
+                // fetch early leaves an incomplete partial file, so it is not moved onto the
+                // target; the finally block deletes it and onHandleIntent broadcasts CANCELLED.
+                if (cancelled) {
+                    return null;
+                }
+                // If the fetch wrote nothing, the target is left as it was and returned as before.
+                if (partialFile.exists()) {
+                    commitPartialFile(partialFile, file);
+                }
                 return file;
 
             } catch (IOException ex) {
@@ -203,9 +227,47 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move the partial file is gone; in every other case it is
+                // incomplete, so it is removed rather than left beside the target.
+                partialFile.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file a download for the given target is written to until it completes: a
+     * sibling of the target whose name has PARTIAL_SUFFIX appended, so song.mp3 is fetched as
+     * song.mp3.part in the same directory.
+     *
+     * @param targetFile Final location of the download
+     *
+     * @return Temporary location in the same directory as targetFile
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its target. Both lie in the same directory, so this is
+     * a rename on one file system rather than a copy.
+     *
+     * @param partialFile Completely downloaded file
+     * @param targetFile Location it is moved to, replaced if it already exists
+     *
+     * @throws IOException if the partial file cannot be moved onto the target
+     */
+    private static void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove the old copy and
+        // try once more.
+        if (targetFile.isFile() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String fromUrl, Intent requestIntent) {
@@ -283,8 +345,9 @@
                     overwrite,
                     intent);
 
-            // cancelled is tested before the result, so a cancel during the fetch takes precedence
-            // over a returned file.
+            // cancelled is tested before the result. A cancel during the fetch makes startDownload
+            // return null with the partial file deleted; a cancel that lands after the file was
+            // moved into place still reports CANCELLED, though the complete file stays on disk.
             if (cancelled) {
                 // Download has been cancelled
                 broadcastCancelled(downloadUrl, intent);
